On the blocked-eID screen of the PUK flow, pressing the system back button does nothing at all. The press is consumed silently, so the screen looks frozen, and a user who relies on back gets no clue that the back-to-home button is the way out.

Back should stay blocked, but each press should visibly direct the user to the back-to-home button: scroll it into view if needed, move it briefly, give a short vibration and place screen reader focus on it. Rapid repeated presses must not pile up, and nothing may keep running once the view is gone.

The screen registers an OnBackPressedCallback that is created with true, so it is enabled from the start and consumes every back press while the view exists. Its handleOnBackPressed body is empty, and the comment above it says so on purpose: back does nothing on this screen. Blocking back is a deliberate decision that I want to keep. The weakness is that the block is silent. The user presses back, no pixel changes, and the natural conclusion is that the app hangs. For someone using a screen reader it is worse, because nothing is announced either.

The obvious alternative is to let back do the same as a tap on btnBackToHome. I reject that because the existing comment says that back navigation is blocked here, and turning a reflexive press into an exit from the PUK flow reverses that decision. Disabling the callback has the same problem, since the press would then fall through to whatever handles back next. Keeping the block and answering the press with a pointer to the real exit solves the confusion without changing where the user can go.

A toast or dialog would also explain the situation, but it needs new wording and translations, and I do not know of an existing string that fits. The button already carries its own label, so drawing attention to it says the same thing without new text. I therefore put the response into a private function, showExitHint, and handleOnBackPressed only calls it. The function works entirely on btnBackToHome and never touches the view model, so a back press still triggers no navigation by itself.

The hint has four parts because no single one reaches every user. First, requestRectangleOnScreen with the button's full bounds asks any scrolling parent to bring the button into view; if the layout does not scroll or the button is already visible, the call has no effect. Then performHapticFeedback gives a short vibration, which follows the system's touch feedback setting. Next, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves screen reader focus to the button, so its label is read out. When no screen reader with touch exploration is active, that action is refused and simply returns false. Last comes a short sideways shake of the button.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a new layout, so neighbouring views stay where they are. The values start and end at 0f, so a completed run leaves the button exactly in its place. The distance is given in dp and multiplied by the display density. On a display with density 2.0, HINT_SHIFT_DP of 8f becomes 16 pixels, and the button passes through 0, -16, 16, -8, 8 and 0 within the 400 milliseconds of HINT_DURATION_MS. Under the present code the same press runs an empty body and the button does not move.

Repeated presses need care. If every press started a new animator, several of them would write translationX at the same time and the button would jitter, with a vibration for each press. I keep the animator in exitHintAnimator and return at the start of showExitHint while it is running. Three presses within 400 milliseconds therefore give one complete hint, and a press after it has finished gives a new one. I prefer this to cancelling and restarting, because a cancelled ObjectAnimator leaves the property at its current value and the button would jump. If the user has switched animations off in the system settings, the animator finishes practically at once, so each press then still gives the vibration and the focus move.

The lifetime matters too. The callback is added with viewLifecycleOwner, so it cannot fire after the view is destroyed, and reading binding inside the hint is safe on that account. An animator started just before the view goes away would still run on, though, for example when the user presses back and immediately taps a button that navigates. I override onDestroyView to cancel it and clear the field. That also means a recreated view starts without a leftover animator from the previous one. The button's translation at the moment of cancelling does not matter, because that view is being discarded.

For screen reader users there is one limit. If accessibility focus already sits on the button, the focus action does nothing and the label is not read again. I accept that, since the user is already at the exit and the vibration still confirms the press. The button could only be missed if something hides it, and nothing in the lines I am changing does so; whether the layout ever hides it in some configuration still has to be checked.

Other code depends on this class only loosely. One place casts a value to EidBlockedPukFragment?, and a click listener passes the class name as a string in an analytics event. Neither is affected, because the class name, its supertypes and its existing members stay as they are, and the new members are private apart from the onDestroyView override. The two comments on blocked back and the sentence in the file header describe an empty handler, so they have to be rewritten, or they would claim something that is no longer true.

A fragment test should first pin down that a back press leaves the current destination unchanged, since that is the guarantee most easily broken later. It should then check that translationX of btnBackToHome moves away from 0f during the hint and is 0f again after 400 milliseconds of animation time. A second press during the hint should not start another run, while a press after it has ended should. Finally, destroying the view in the middle of the hint should complete without an exception. Vibration and the spoken label are better checked by hand on a device with a screen reader switched on.

@@ -3,13 +3,17 @@
  * and sends help, "something went wrong" and back-to-home taps to a PukViewModel scoped to this
  * fragment. Each value on the view model's state LiveData becomes a navigation call. The
  * opportunistic container shows only when the view model's activation letter mode is not required.
- * The system back button is swallowed while the view exists, and screen tracking is handed to
- * AnalyticsScreenTrackerImpl.
+ * The system back button never leaves the screen while the view exists; a press draws attention to
+ * the back-to-home button instead. Screen tracking is handed to AnalyticsScreenTrackerImpl.
  */
 package com.telmetia.androidsdk.ui.eId.puk
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +47,9 @@
 
     private val binding by viewBinding(FragmentEidBlockedPukBinding::bind)
 
+    /** The latest shake of the back-to-home button, or null if this view has not shown one yet. */
+    private var exitHintAnimator: ObjectAnimator? = null
+
     /** The view model of another version, which its click handler (`app.EidBlockedPukClickListener`) reads (Koin). */
     val viewModelLazy: Lazy<app.EidBlockedPukViewModel> = viewModel()
 
@@ -64,11 +71,11 @@
             containerOpportunistic.isVisible = viewModel.activationLetterMode.isRequired().not()
         }
 
-        // Back navigation is blocked on this screen.
+        // Back navigation is blocked on this screen, so a press points to the way out instead.
         val callback = object : OnBackPressedCallback(true) {
-            // Left empty: an enabled callback consumes the press, so back does nothing on this
-            // screen.
+            // An enabled callback consumes the press, so back never leaves this screen by itself.
             override fun handleOnBackPressed() {
+                showExitHint()
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
@@ -84,6 +91,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // A hint started just before the view goes away must not run on without it.
+        exitHintAnimator?.cancel()
+        exitHintAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a blocked back press by directing the user to the back-to-home button. Presses that
+     * arrive while the button is still moving are ignored, so hints do not pile up.
+     */
+    private fun showExitHint() {
+        if (exitHintAnimator?.isRunning == true) return
+
+        val button = binding.btnBackToHome
+        // Scrolls the button into view if it sits in a scrolling parent.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Refused without effect when no screen reader is active.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so a finished hint leaves the button in its place.
+        exitHintAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
     /**
      * Forwards to the composed tracker instance.
      */
@@ -93,5 +131,11 @@
 
     companion object {
         private const val TAG = "EidBlockedPukFragment"
+
+        /** Furthest distance the back-to-home button moves to either side during a hint. */
+        private const val HINT_SHIFT_DP = 8f
+
+        /** Length of one complete hint. */
+        private const val HINT_DURATION_MS = 400L
     }
 }
